Contract list paging loses its place when a request fails. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again, although its contracts are already in the list. If a load-more fails, the following one skips the page that never arrived. Paging should always continue from the last page actually received, so that no contracts are duplicated or missed.

The cause is that mCurrentPageIndex records what was asked for, not what arrived. getNewData sets it to 1 before calling getContractList, and onLoadMoreRequested increments it before doing the same. Neither change is undone if no list comes back. The contractListLD observer then passes whatever value the field holds to quickSetNewData. A failed request probably surfaces only through loadingLD turning false, with nothing delivered on contractListLD, so the field keeps a number for a page that the list does not contain.

Suppose three pages are loaded, so mCurrentPageIndex is 3. A refresh sets it to 1 and fails, which leaves the three pages in place. The next load-more raises it to 2 and requests page 2, whose contracts are already there. In the other direction, a load-more raises 3 to 4 and fails, and the one after it requests page 5, so page 4 is never fetched. If I move the index only when a list arrives, it stays at 3 in both cases and the next load-more requests page 4.

I therefore keep the page of the latest request in its own field, mRequestedPageIndex, and copy it into mCurrentPageIndex in the observer, just before quickSetNewData reads it. On success the helper still receives the same page numbers as today: 1 for a refresh and the next number for a load-more. Rolling the index back on failure would be the alternative, but the observers here give no explicit failure signal. loadingLD also turns false after a success, and I would have to rely on its order relative to contractListLD. Committing on arrival needs neither. Both entry points contain the same student name branch, so a single requestPage function holds that branch and records the page. The header comment also has to change, because it says that load-more increments the index before each request.

Some limits remain. If a refresh and a load-more overlap, a response is still matched with the latest requested page, as it effectively is now, because the observer passes no page number of its own with the list. Solving that would need the view model to return the page along with the data. I also still have to check that ContractListVM does not post an empty or null list on failure, since that would count as an arrival. Another check is that the base class does not itself reset mCurrentPageIndex on refresh. After a failed load-more, whether the adapter asks again without a refresh depends on its own loading state, which this change leaves alone.

A test should use a fake view model that can withhold a response. It should load pages 1 to 3, start a refresh that delivers nothing, and assert that the next load-more requests page 4. A second case should let a load-more for page 4 fail and assert that page 4 is requested again. A third should confirm that a successful refresh is followed by a request for page 2. Each case is worth running with and without a student name, since requestPage chooses the arguments from it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of contracts, optionally filtered by a student name passed in the launching
  * intent. init reads the extras, subscribes to ContractListVM and loads page 1. Pull-to-refresh
- * and load-more both share mCurrentPageIndex: a refresh resets it to 1, and load-more increments
- * it before each request. When started with select_return set, choosing a contract here or in
+ * and load-more both share mCurrentPageIndex, the last page that arrived: a refresh requests page
+ * 1, load-more requests the page after it, and it only moves once the response is delivered.
+ * When started with select_return set, choosing a contract here or in
  * ContractSearchActivity returns its details to the caller and closes; otherwise a choice opens
  * ContractDetailActivity.
  */
@@ -60,6 +61,9 @@
             }
         }
         mViewModel.contractListLD.observe(this) {
+            // The requested page counts as current only once its data is here, so a failed
+            // request leaves the paging position untouched.
+            mCurrentPageIndex = mRequestedPageIndex
             // Passes the page index with the response so the shared helper can fill mContractList
             // for that page.
             quickSetNewData(mCurrentPageIndex, it, mContractList, getCurrentBaseQuickAdapter())
@@ -104,23 +108,26 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Incremented before the request, so after page 1 the next call asks for page 2.
-        // getNewData later resets it to 1.
-        mCurrentPageIndex++
-        if (mCurrentSelectStudentName.isNotEmptyy()) {
-            mViewModel.getContractList("", mCurrentSelectStudentName, mCurrentPageIndex)
-        } else {
-            mViewModel.getContractList("", "", mCurrentPageIndex)
-        }
+        // Continues after the last page that arrived, so a failed page is asked for again.
+        requestPage(mCurrentPageIndex + 1)
     }
 
     private fun getNewData() {
         // Every refresh restarts from the first page.
-        mCurrentPageIndex = 1
+        requestPage(1)
+    }
+
+    /**
+     * Page of the latest request. It becomes mCurrentPageIndex when the response is delivered.
+     */
+    private var mRequestedPageIndex = 1
+
+    private fun requestPage(pageIndex: Int) {
+        mRequestedPageIndex = pageIndex
         if (mCurrentSelectStudentName.isNotEmptyy()) {
-            mViewModel.getContractList("", mCurrentSelectStudentName, mCurrentPageIndex)
+            mViewModel.getContractList("", mCurrentSelectStudentName, pageIndex)
         } else {
-            mViewModel.getContractList("", "", mCurrentPageIndex)
+            mViewModel.getContractList("", "", pageIndex)
         }
     }
 
